Building one of these callbacks today means passing two untyped objects and a bare integer mode, and the caller has to know which method the instance will serve and which casts that method performs. A basket activity needs mode 1, and everything else passes 0, a value that means nothing to the analytics and item-list uses. Any mismatch compiles and only fails later as a class-cast error on a callback thread. Callers should have a typed way to build an instance for each of the four uses, and the modes should have readable names. Existing construction must keep working unchanged.

The class is one holder with three fields, target, payload and mode, used by three unrelated callback methods. onComplete switches on mode. Case 1 casts target to CommonBasketActivity and payload to Object[], then posts a ResponseHandlerTwo on the UI thread. The default case casts target to a ProductLoadCallback and payload to an ArrayList. Then it either hands the list to setItems or shows the error alert. invoke casts target to an AnalyticsListener.EventTime and payload to DecoderStats. onResult casts target to a Theme1ItemListAdapter.ItemListHolder and payload to an AlertDialog. Neither of those two looks at mode at all.

So the only contract is the one in the comments: the constructor's arguments have to match whatever the method that will run later casts to. The constructor takes Object, Object, int, so the compiler checks nothing. The basket activity builds its instance with new Object[]{ids} and 1. The product detail screen passes a ProductLoadCallback, an item list and 0. The item-list adapter and the player test also pass 0, but for them the number is pure noise because onResult and invoke ignore it. If someone swaps target and payload, or passes 1 with a ProductLoadCallback, the code still compiles. The mistake only shows up as a ClassCastException inside onComplete, which runs from a batch callback and is probably far from the call site.

What I want is one typed way in for each use. There will be four static factories on the class. forBasket takes a CommonBasketActivity and an Object[]. forProductLoad takes a CustomizeProductDetailActivity.ProductLoadCallback and an ArrayList. forItemListResult takes an ItemListHolder and an AlertDialog. forDecoderStats takes an AnalyticsListener.EventTime and a DecoderStats. Each one calls the existing constructor with the right mode. With these, the argument types match the casts by construction, and the caller no longer has to remember which integer goes with which target.

I also want names for the two modes. MODE_BASKET is 1 and MODE_PRODUCT_LOAD is 0. The switch label in onComplete becomes case MODE_BASKET. Both fields are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The default branch stays a default, so any mode other than 1 still means the product load, exactly as now. The two factories for invoke and onResult pass MODE_PRODUCT_LOAD, because that is the value their callers pass today. Behaviour is then identical whichever way the instance is built.

I considered splitting the class into four separate callback classes, since the three interfaces have nothing in common. That would be the cleaner end state. But the three-argument public constructor and the public target, payload and mode fields are relied on by the basket activity, the product detail activity, the item-list adapter and the player test. A split would mean touching all of them at once. Adding typed factories next to the constructor gives the safety now and leaves the constructor intact. Callers can move over one at a time, and a later split only has to change what the factories return.

I also looked at making mode meaningful for invoke or onResult, for example letting it pick a different analytics pair. The invoke comment mentions that ErrorDialogCallback makes the matching pair with j0 and 2. That would be new behaviour rather than safer construction, and it would blur the two classes. I keep invoke and onResult exactly as they are.

Nothing about dispatch changes. Take an instance built as new BasketItemCallback(activity, new Object[]{ids}, 1). onComplete(true) today goes to case 1 and posts new ResponseHandlerTwo(activity, true, that array). BasketItemCallback.forBasket(activity, new Object[]{ids}) produces an instance with mode 1 and the same fields, so it matches case MODE_BASKET and posts the same handler. Likewise forProductLoad(callback, items).onComplete(false) falls into the default branch. It shows the ann_error_has_occured alert with the OK button and new ActivityDialogAction(productActivity, 1), the same as new BasketItemCallback(callback, items, 0).onComplete(false) does today. The difference shows up only at compile time: forProductLoad(items, callback) no longer compiles, while the raw constructor with the same swap compiles and fails at the cast.

Some edge cases remain. The raw constructor stays public and unchanged, so nothing stops a caller from still passing mismatched objects through it. The factories only make the safe path available; they cannot enforce it. I leave the constructor without validation, because adding throws there would change what current callers get. The ArrayList parameter in forProductLoad stays raw, matching the cast in onComplete and the raw list the product screen passes. Generifying it would only add unchecked warnings without real checking. Null arguments pass through the factories as they pass through the constructor today.

Besides the code, the comments need mending. The header comment ends by saying an instance only serves the method its constructor arguments were built for. That stays true, but it should now point readers at the factories as the way to get the arguments right. The class Javadoc says mode 1 means a basket activity. It should name MODE_BASKET and MODE_PRODUCT_LOAD, and say that invoke and onResult ignore the mode. The new constants and factories each get a short doc line in the style of the existing comments.

A test should pin down that each factory yields the mode and fields the old constructor calls produced. forBasket should give mode 1 and forProductLoad mode 0. forItemListResult and forDecoderStats should give mode 0, with target and payload exactly the objects passed in and in that order. Beyond that, forDecoderStats(time, stats).invoke(listener) should drive the same d0 and then m0 with 1 as the existing test instance built as new BasketItemCallback(time, stats, 0).

@@ -3,7 +3,9 @@
  * a finished load either to a basket activity or to the product detail screen. onResult forwards a
  * success flag for an item list row to the UI thread. invoke notifies an AnalyticsListener with
  * decoder stats. Because each method casts the fields to the types it needs, one instance only
- * serves the method its constructor arguments were built for.
+ * serves the method its constructor arguments were built for. The static factories take exactly
+ * the types each method casts to, so a mismatched target or payload fails to compile instead of
+ * failing at the cast.
  */
 package app.events;
 
@@ -33,12 +35,21 @@
 import app.R;
 
 /**
- * For onComplete, mode 1 means target is a basket activity and payload an Object[]; any other
- * mode means a ProductLoadCallback and an ArrayList. invoke and onResult cast by their own rules
- * whatever the mode.
+ * For onComplete, MODE_BASKET (1) means target is a basket activity and payload an Object[]; any
+ * other mode, such as MODE_PRODUCT_LOAD (0), means a ProductLoadCallback and an ArrayList. invoke
+ * and onResult cast by their own rules whatever the mode.
  */
 public final class BasketItemCallback
     implements ListenerNotifier.Event, BatchCallback, ResultCallback {
+  /** onComplete mode for a basket activity target and an Object[] payload. */
+  public static final int MODE_BASKET = 1;
+
+  /**
+   * onComplete mode for a ProductLoadCallback target and an ArrayList payload; also the mode the
+   * factories give to invoke and onResult instances, which ignore it.
+   */
+  public static final int MODE_PRODUCT_LOAD = 0;
+
   public final int mode;
   public final Object target;
   public final Object payload;
@@ -49,11 +60,34 @@
     this.payload = payload;
   }
 
+  /** Builds an instance whose onComplete reports to a basket activity. */
+  public static BasketItemCallback forBasket(CommonBasketActivity activity, Object[] payload) {
+    return new BasketItemCallback(activity, payload, MODE_BASKET);
+  }
+
+  /** Builds an instance whose onComplete reports a product load to the product detail screen. */
+  public static BasketItemCallback forProductLoad(
+      CustomizeProductDetailActivity.ProductLoadCallback callback, ArrayList items) {
+    return new BasketItemCallback(callback, items, MODE_PRODUCT_LOAD);
+  }
+
+  /** Builds an instance whose onResult forwards a success flag for an item list row. */
+  public static BasketItemCallback forItemListResult(
+      Theme1ItemListAdapter.ItemListHolder holder, AlertDialog dialog) {
+    return new BasketItemCallback(holder, dialog, MODE_PRODUCT_LOAD);
+  }
+
+  /** Builds an instance whose invoke notifies an AnalyticsListener with decoder stats. */
+  public static BasketItemCallback forDecoderStats(
+      AnalyticsListener.EventTime eventTime, DecoderStats stats) {
+    return new BasketItemCallback(eventTime, stats, MODE_PRODUCT_LOAD);
+  }
+
   @Override
   public final void onComplete(boolean b) {
     final int mode = this.mode;
     switch (mode) {
-      case 1:
+      case MODE_BASKET:
         final CommonBasketActivity activity = (CommonBasketActivity) this.target;
         final boolean finalB = b;
         final Object[] objArray = (Object[]) this.payload;
